setEntitiesAttribute promises to set a nested attribute only when its parent object exists, but it checks only the first segment of the path. For "headquarter.address.city", an entity whose headquarter is set but whose address is null makes the call throw part-way through the collection. Entities already handled stay modified and the rest are left alone. Paths with a dot inside a bracketed map key, such as "props[a.b]", are also split in the wrong place. Any missing object along the path should make the entity be skipped, as the single-level case already does.

In the array overload of setEntitiesAttribute, each entity is wrapped in one reused BeanWrapper. Names and values are paired by index. For each pair, the loop finds the first '.' in the attribute name. If there is one, it reads the property before that dot and calls setPropertyValue only when that value is not null. The inline comment says "nested attributes are only set when their parent object exists". The comment right above it admits that for "a.b.c" only "a" is checked. The documented contract and the actual guard therefore disagree once a path has more than two segments.

The cost of that gap is real. Take the path "headquarter.address.city" and an entity whose headquarter is present but whose address is null. The current code reads "headquarter", sees a non-null value, and calls setPropertyValue. The bean wrapper then has to walk through a null "address" to reach "city". It fails there, and with Spring's BeanWrapperImpl that normally shows up as a nested-path exception. The method throws out of the middle of the loop. Every entity before this one has already been changed. This entity and every later one are untouched. The caller gets neither "all set" nor "nothing set".

With the two-segment path "headquarter.id", the same entity gets the value and an entity with a null headquarter is skipped quietly. Callers already rely on that skip: setting "headquarter.id" to 7 across a list of people where some have no headquarter is expected to leave those people alone without an exception. A deeper path should behave the same way. If any object along the way is missing, the entity is skipped.

There is a second, smaller flaw in the same spot. The split uses a plain indexOf('.'), so it ignores Spring's bracket syntax. A map property addressed as "props[a.b]" contains a dot only inside the key. The current code takes "props[a" as the parent path and reads it. That string is not a valid property path, so the read most likely fails, even though "props[a.b]" is a perfectly valid top-level target. Any rework of the guard should treat only top-level dots, outside brackets, as nesting separators.

The fix I want is to check every parent on the path, from the outermost inward. For "a.b.c" the parents are "a" and "a.b". I read each in order and stop at the first null. Reading "a.b" is safe only after "a" has been found non-null, and the ordered walk gives me that for free: once "a" is null, "a.b" is never read. If all parents are present, the value is set exactly as today.

I'll split this into two private helpers. The first collects the parent paths of a property path. It scans the characters, tracks the bracket depth with a counter, and records the prefix before each dot found at depth zero. The second takes the wrapper and the path and returns false at the first parent whose value is null. The loop body then shrinks to one condition around the existing setPropertyValue call. Both helpers are private, so no public signature changes and the one-value overload keeps delegating through its one-element arrays.

I considered a few alternatives. The bean wrapper can auto-grow nested paths. That would create missing intermediate objects instead of skipping the entity, which contradicts what callers rely on for "headquarter.id" and would silently add new objects to their data. Catching the wrapper's exception around setPropertyValue would also stop the throw, but it would swallow unrelated failures too, such as a type mismatch on the final value or an unknown property name. Those should still surface the way they do today. Checking parents up front keeps the skip limited to exactly the case the comment promises.

I also thought about Spring's own utility for locating nested separators. Walking every separator with it means repeated offset bookkeeping, and the scan I need is a dozen lines. Writing the scan here keeps the rule, "top-level dots only", visible in this class, next to the method that depends on it.

Now the edge cases. A path with no top-level dot, such as "name" or "props[a.b]", yields no parents. The value is set directly, as the first case already does for plain names. A path like "items[0].id" yields the parent "items[0]", and that parent is read before setting. This matches the current behaviour when "items" holds a non-null element at index 0. I deliberately do not treat '[' as a separator. A null or too-short "items" keeps failing on the indexed read the same way it fails today. Widening the skip to indexed access would be a separate decision about how collections should behave.

An unbalanced ']' must not drive the depth negative, so I decrement only while the depth is above zero. A malformed path then still produces sensible prefixes, and the wrapper reports the real syntax problem when it reads or writes.

Some things keep their current behaviour. Values are still paired with names by index. A name array shorter than the value array still fails on indexing. The attributes of one entity are still applied in order, so when the second attribute's path is broken, the first attribute has still been set. A parent property that does not exist on the bean at all still makes the read throw, as the single-level check does today. Apart from bracketed keys, the only change is that a null anywhere before the last segment now skips that pair instead of only a null in the first segment.

The comments need updating along with the code. The inline note that only the part before the first dot is checked becomes false, so I replace it with a description of the new walk. The line about nested attributes being set only when their parent exists becomes "every object on the path". Both overloads' javadocs describe the path format with "headquarter.id". I'll add one sentence to each saying that nested attributes are only set when every parent object on the path exists, and that otherwise the entity is left unchanged for that attribute. That is the behaviour a caller can now rely on.

Two examples show the difference. Take two entities and the path "headquarter.address.city" with the value "Lima". The first has a headquarter with an address. The second has a headquarter whose address is null. Under the present lines, the first gets "Lima", and then the call throws on the second once "headquarter" passes the check. Under the new lines, the first gets "Lima", and the second is skipped after "headquarter.address" reads null, so the call returns normally. Next, an entity with a map property "props" and the path "props[a.b]". Today the code reads the bogus parent "props[a". Afterwards no parent is found and the key "a.b" is written into the map.

The tests should pin this down. Add a three-level path where the middle object is null on one entity and present on another, and assert no exception, the value set on the second, and the first left intact. Add a bracketed key containing a dot on a map-backed property and assert that the key is written. Keep the existing checks: "headquarter.id" skips people without a headquarter, and the paired-array call sets "name" and "amount".

@@ -111,6 +111,8 @@
     /**
      * If an object has an attribute with same complete name (ie:"nombre" or "headquarter.id").
      * then set given value to it.
+     * <p/>Nested attributes are only set when every parent object on the path
+     * exists; otherwise that entity is left unchanged for this attribute.
      * @param pEntityList set of entities to modify.
      * @param pCodeToSet value used.
      * @param pEntityAttributeName attribute to set.
@@ -126,6 +128,8 @@
     /**
      * If an object has an attribute with same complete name (ie:"nombre" or "headquarter.id").
      * then set given value to it.
+     * <p/>Nested attributes are only set when every parent object on the path
+     * exists; otherwise that entity is left unchanged for that attribute.
      * @param pEntityList set of entities to modify.
      * @param pCodeToSet value used.
      * @param pEntityAttributeName attribute to set.
@@ -141,17 +145,60 @@
             wrapper.setWrappedInstance(element);
 
             for (int i = 0; i < pCodeToSet.length; i++) {
-                // Only the part before the first dot is checked. For "headquarter.id" that is
-                // "headquarter", so deeper paths such as "a.b.c" check only "a".
-                int idx = pEntityAttributeName[i].indexOf('.');
-                // nested attributes are only set when their parent object exists
-                String parentAttributeName = idx < 0 ? null : pEntityAttributeName[i].substring(0, idx);
-
-                if (parentAttributeName == null || wrapper.getPropertyValue(parentAttributeName) != null) {
+                // Every parent on the path is checked, from the outermost: for "a.b.c" that is
+                // "a" and then "a.b". Dots inside brackets, as in "props[a.b]", are part of a key.
+                // nested attributes are only set when every object on the path exists
+                if (isPathReachable(wrapper, pEntityAttributeName[i])) {
                     wrapper.setPropertyValue(pEntityAttributeName[i], pCodeToSet[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether every parent object named on a nested property path
+     * exists on the wrapped instance.
+     * @param pWrapper wrapper around the entity to inspect.
+     * @param pPropertyPath complete property path (ie:"headquarter.id").
+     * @return true if the path has no parent or none of its parents is null.
+     */
+    private boolean isPathReachable(BeanWrapper pWrapper, String pPropertyPath) {
+        // Parents are read from the outermost inward, so a deeper parent is only
+        // read once the one holding it is known not to be null.
+        for (String parentPath : getParentPaths(pPropertyPath)) {
+            if (pWrapper.getPropertyValue(parentPath) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * List the parent paths of a nested property path, from the outermost
+     * to the innermost (ie:"a.b.c" gives "a" and "a.b").
+     * <p/>Only dots outside brackets separate levels, so a map key such as
+     * "props[a.b]" is not split.
+     * @param pPropertyPath complete property path.
+     * @return the parent paths, empty if the path is not nested.
+     */
+    private List<String> getParentPaths(String pPropertyPath) {
+        List<String> parents = new ArrayList<String>();
+        int depth = 0;
+
+        for (int i = 0; i < pPropertyPath.length(); i++) {
+            char current = pPropertyPath.charAt(i);
+
+            if (current == '[') {
+                depth++;
+            } else if (current == ']' && depth > 0) {
+                depth--;
+            } else if (current == '.' && depth == 0) {
+                parents.add(pPropertyPath.substring(0, i));
+            }
+        }
+
+        return parents;
     }
 
     /**
